Variants outside 0 to 27 build a 1024-entry jitter table, but the random source always starts from the same hard-coded seed. A caller who wants a second, different pattern can only copy the loop. That includes a test that wants to check the collision rule against another sequence. Callers should be able to give the seed when they construct the provider. Every existing call, such as the sampling pattern built from variant 28, must keep producing exactly the table it gets today. No other variant should change in any way.

Today the default branch of invoke() creates a c4.s_2, sets its K field to the literal 25214903917L, and draws 256 rounds of four values through ImageFeatures.nextJitter. A round is only adjusted when (x,y) equals (z,w): then z moves by 2. The four values go into a 1024-entry int array, which is returned unwrapped. The seed is the only input to that random source, and it cannot be reached from outside. The only piece of state a caller controls is variant, and it merely picks the branch.

That is the gap. The provider already serves as a factory for the sampling table: ImageFeatures lazily builds its samplingPattern$delegate from a DefaultProvider(28). But there is no way to ask this class for the same kind of table from a different starting point. Anyone who needs a second pattern has two options, and both are poor. One is to copy the loop, including the collision rule. The other is to reach into c4.s_2 after the fact, which the provider does not allow.

I want the seed to be a second piece of construction-time state, beside variant. I will add a public final long jitterSeed and a two-argument constructor DefaultProvider(int variant, long jitterSeed). The existing one-argument constructor will delegate to it with a named constant DEFAULT_JITTER_SEED that holds 25214903917L. The default branch then assigns this.jitterSeed to rng.K instead of the literal. Keeping the one-argument constructor means every new DefaultProvider(21), (22), (24), (25), (26), (27) and (28) in the program still compiles and behaves identically. The old seed now lives in one named place instead of inside the branch.

I also considered new variant numbers with their own hard-coded seeds. The switch already uses variants as branch selectors, and anything outside 0 to 27 already falls into the table branch. Carving out variant numbers for seeds would spread a numeric parameter across case labels, and every new seed would need another case. Another option was a separate static method that builds the table from a seed. But the provider interface, b() and invoke() with no arguments, is the shape createLazy consumes, so the seed has to be carried by the instance. A constructor argument is the natural fit, and it mirrors how variant is already handled.

Here are concrete values. new DefaultProvider(28) sets jitterSeed to DEFAULT_JITTER_SEED, so rng.K becomes 25214903917L, exactly as the present line sets it. The same 256 rounds of nextJitter follow, so the table is unchanged, assuming nextJitter depends only on the state of rng, which is probably the case. new DefaultProvider(28, 42L) sets rng.K to 42L before the first draw and probably yields a different table. It is still 1024 entries, and the same collision rule still moves z by 2 when x < 7 and by -2 otherwise. A negative variant such as new DefaultProvider(-1, 42L) also reaches the default branch and uses 42L.

For every variant from 0 to 27 the seed is ignored. new DefaultProvider(2, 42L) still returns q0.d_2.P(Boolean.FALSE, q0.O_2.P). Variant 7 still goes through q0.d_2.N(200.0f). new DefaultProvider(24, 42L) still throws IllegalStateException with "No BackgroundController provided". Variant 21 still yields Unit.INSTANCE for the unlock callbacks. Any long is an acceptable seed, including 0 and negatives, because it is only stored into K. So I add no validation, and no seed changes which branch runs.

Two comments become false and need mending. The header says the instance keeps no state other than variant. It must now mention the seed and its default. The inline comment above the K assignment should say where K now comes from. The collision comment and the note that the result is a plain int[] stay true as they are. The new field and constructor get short Javadoc in the same style as the comment on variant.

A test should check three things. First, new DefaultProvider(28) and new DefaultProvider(28, DEFAULT_JITTER_SEED) produce element-wise equal arrays. Second, two providers built with the same explicit seed produce equal arrays on separate invoke() calls. Third, a non-default variant with any seed returns the same kind of value as its one-argument counterpart. It is also worth checking that every round in a seeded table obeys the collision rule: no entry group has x == z and y == w together.

@@ -3,7 +3,8 @@
  * variants wrap a value (false, null, a text, a q1.B_2 or Q3.x_2.K) through q0.d_2.P with the same
  * q0.O_2.P argument. Variant 7 uses q0.d_2.N with 200.0f instead. A few variants return Unit or a
  * q0.a0_2, variant 24 throws, and any variant outside 0 to 27, negatives included, builds a
- * 1024-entry int table. The instance keeps no state other than variant.
+ * 1024-entry int table. The instance keeps no state other than variant and jitterSeed, the seed
+ * of that table, which defaults to DEFAULT_JITTER_SEED and is ignored by variants 0 to 27.
  */
 package app.calsafen.ui;
 
@@ -14,12 +15,32 @@
 
 public final class DefaultProvider implements b4.a_2 {
     /**
+     * Seed used for the jitter table when the single-argument constructor is called.
+     */
+    public static final long DEFAULT_JITTER_SEED = 25214903917L;
+
+    /**
      * Fixed at construction; it picks the branch of invoke() on every call.
      */
     public final int variant;
 
+    /**
+     * Fixed at construction; the starting K of the random source for the 1024-entry jitter
+     * table built by variants outside 0 to 27. The other variants ignore it.
+     */
+    public final long jitterSeed;
+
     public DefaultProvider(int variant) {
+        this(variant, DEFAULT_JITTER_SEED);
+    }
+
+    /**
+     * Same as the single-argument constructor, except that the jitter table of the default
+     * branch starts from jitterSeed instead of DEFAULT_JITTER_SEED.
+     */
+    public DefaultProvider(int variant, long jitterSeed) {
         this.variant = variant;
+        this.jitterSeed = jitterSeed;
     }
 
     @Override
@@ -105,8 +126,9 @@
                 // Four values per entry; the third is shifted when the pairs would repeat.
                 int[] jitter = new int[1024];
                 c4.s_2 rng = new c4.s_2();
-                // K is set before the first nextJitter draw.
-                rng.K = 25214903917L;
+                // K is set from jitterSeed before the first nextJitter draw; the
+                // single-argument constructor leaves it at DEFAULT_JITTER_SEED.
+                rng.K = this.jitterSeed;
                 int index = 0;
                 for (int i = 0; i < 256; i++) {
                     int i2Jx = ImageFeatures.nextJitter(rng);
